The rationale dialog finds its listener only when it is attached as a child of a fragment that implements it, or when the activity implements it. Two common cases get no listener. On devices older than Android M the attach hook the dialog relies on is never called. A fragment that opens the dialog from its activity's fragment manager is never consulted either. In both cases the buttons have no one to report to.

The dialog should pick up its listener on every supported platform level. It should also accept a fragment that is explicitly named as the receiver, with a way to show it for that fragment. Once the dialog is detached, it should let the listener go.

Today the listener is found in a single place, `onAttach(Context)`. That method first checks `getParentFragment()` behind a JELLY_BEAN_MR1 guard, then checks the context, and the context wins when both implement `PermissionRationale.RationaleListener`. `onCreateDialog` then hands `callback` to `RationaleClickListener`, together with the fragment and the params, and that object is wired to both buttons. Whatever `callback` holds at that moment is what the buttons report to.

The first gap is platform level. The framework `Fragment.onAttach(Context)` only exists from M. Before M the platform calls `onAttach(Activity)` and never calls the Context variant. The file clearly cares about old devices, since it compares against JELLY_BEAN_MR1 and O. Yet on a device below M, `callback` stays null even when the activity implements the listener. Take a host activity on a pre-M level that implements `RationaleListener`. Today `onAttach(Context)` never runs, `RationaleClickListener` receives null, and the button clicks probably go nowhere. With the new lines, `onAttach(Activity)` runs, sees a level below M and resolves the listener to that activity.

The fix is to move the resolution into one private method, `resolveCallback`, and call it from both hooks. From M on, the framework's `onAttach(Context)` itself calls `onAttach(Activity)` when there is a host activity. If both overrides resolved, the work would happen twice on new devices. So the Activity variant resolves only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and the Context variant does it otherwise. The Activity override is deprecated on new levels, so it carries `@SuppressWarnings("deprecation")`.

The second gap is a fragment that shows the dialog from its own fragment manager rather than its child manager. Such a fragment is neither the parent nor the context, so it is never asked. The platform already has a persisted link for this case, `setTargetFragment`/`getTargetFragment`. It survives recreation, which matters because this dialog is built to survive recreation through its arguments. I use that link instead of inventing a stored reference or a new argument key in `DialogParams`, which would touch the argument format. A target fragment is set deliberately by the caller, so it takes precedence. When a target implements the listener, it is used and nothing else is checked.

When there is no target, the old order stays exactly as it is: parent fragment first, then the context overriding it. The existing comment about that order moves into `resolveCallback` and is widened to mention the target, so it stays true. Resolution also starts by clearing `callback`, so a re-attach never keeps a stale listener from a previous host.

Consider a fragment that uses the new `showIfAllowed(Fragment host, String tag)`, with an activity that does not implement the listener. Today the callback would be null. With the change, the target is the host fragment, so `callback` is that fragment and the context check is never reached. The existing `showIfAllowed(FragmentManager, String)` is unchanged, so callers that pass a manager behave as before unless they set a target themselves.

The new overload sets the host as target with request code 0 and then defers to the existing method with `host.getFragmentManager()`. That keeps the dialog and its target in the same manager, which the platform requires for target fragments. The request code is not needed, because the real request code already travels in the dialog arguments. If the host is not added yet, its manager is null, and the overload returns rather than failing inside `isStateSaved`. The state-saved checks stay in one place, the old method.

`onDetach` is currently an empty pass-through. The listener is usually the activity or a fragment of it, so the dialog keeps a host that may already be gone. Clearing `callback` there ends that reference. The `RationaleClickListener` already built for a live dialog keeps its own copy, so clicks on a showing dialog are unaffected. The class header comment describes attachment as parent-or-context only, so it has to change as well. It also gains the two imports, `Activity` and `Fragment`.

A test should pin down several cases. A pre-M attach with a listener activity should yield that activity. An M-or-later attach should resolve once, with the context beating the parent as before. A target that implements the listener should beat both the parent and the context. A target that does not implement it should fall back to the old order. After detach the field should be null. Calling the new overload on a fragment that is not added should show nothing and not throw.

@@ -2,14 +2,17 @@
  * Dialog fragment that shows a permission rationale with a positive and a negative button.
  * newInstance stores the texts, theme, request code and permissions as fragment arguments through
  * DialogParams, so onCreateDialog can rebuild them from the Bundle after the fragment is
- * recreated. onAttach takes the listener from the parent fragment or from the host context, and
- * that listener is wired to both buttons. showIfAllowed does not show the dialog once instance
- * state has been saved.
+ * recreated. When the fragment is attached, on every platform level, the listener is taken from
+ * the target fragment, the parent fragment or the host context, and that listener is wired to
+ * both buttons; it is dropped again on detach. showIfAllowed does not show the dialog once
+ * instance state has been saved.
  */
 package com.huawei.cloudlink.common.clpermission;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
@@ -35,8 +38,34 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The host context is checked after the parent fragment, so when both implement the listener,
-    // the context is the one used.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      resolveCallback(context);
+    }
+  }
+
+  /**
+   * Before M the platform only calls this variant, so the listener is resolved here on those
+   * levels; from M on, onAttach(Context) already does it.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      resolveCallback(activity);
+    }
+  }
+
+  private void resolveCallback(Context context) {
+    // A target fragment that implements the listener was chosen explicitly by the caller, so it
+    // wins. Otherwise the host context is checked after the parent fragment, so when both
+    // implement the listener, the context is the one used.
+    callback = null;
+    Fragment target = getTargetFragment();
+    if (target instanceof PermissionRationale.RationaleListener) {
+      callback = (PermissionRationale.RationaleListener) target;
+      return;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
             && getParentFragment() != null
             && getParentFragment() instanceof PermissionRationale.RationaleListener) {
@@ -59,6 +88,9 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // The listener is usually the activity or a fragment of it; keeping it past detach would
+    // hold on to a host that may already be destroyed.
+    callback = null;
   }
 
   @Override
@@ -80,4 +112,17 @@
     }
     show(manager, tag);
   }
+
+  /**
+   * Shows the dialog in the host fragment's own manager with the host as target, so the host
+   * receives the button callbacks even when it is neither the parent nor the activity.
+   */
+  public void showIfAllowed(Fragment host, String tag) {
+    FragmentManager manager = host.getFragmentManager();
+    if (manager == null) {
+      return;
+    }
+    setTargetFragment(host, 0);
+    showIfAllowed(manager, tag);
+  }
 }
